When the CMS sends a required-files document with a bad entry, such as a missing or non-numeric size, loading stops partway through. By then both lists have already been emptied and partly refilled. The player is left with a truncated file list that matches neither the old document nor the new one.

A failed load should leave both lists exactly as they were before the call. The exception should still be a NumberFormatException, but its message should say which entry was at fault, so the bad document can be diagnosed.

Today `loadRequiredFiles(Document)` begins by calling `requiredFiles.clear()` and `libraryFiles.clear()`. It then walks every `file` element and appends to both lists as it goes. The size is read with `Long.parseLong(element.getAttribute("size"))`. An absent attribute comes back from `getAttribute` as an empty string, so a missing size and a non-numeric size both throw NumberFormatException in the middle of the loop. The comment above that line says so openly: entries added before the failure stay in both lists.

That comment contradicts the class header, which says the lists "describe only the latest document". After a failure they describe only part of it. The previous, complete list is gone as well. The sync code is probably the main reader of these two lists, since it keeps references to `syncSession.requiredFiles` and `syncSession.libraryFiles`. After a failed load it would be working from a truncated set of files.

The string overload already behaves the way I want. Malformed XML throws inside the parser before the Document overload runs, so neither list is touched. Only bad content inside well-formed XML causes damage. The fix therefore belongs in the Document overload.

The fields are `final`, so I cannot simply assign new lists to them. I will collect the new entries into two local ArrayLists while walking the NodeList. Only after the loop completes will each field be cleared and refilled with `addAll` from its local copy. If anything throws inside the loop, the fields are never touched.

Two other approaches come to mind. I could catch the exception and restore a snapshot, but that means copying the old contents up front on every call and adding a catch path that must itself stay correct. I could also skip bad entries, but that quietly changes which files the player downloads. Building locally and swapping at the end is simpler and keeps the existing exception behaviour. The two lists are swapped one after the other with no throwing code between them, so they stay index-aligned as the `libraryFiles` Javadoc promises.

Once the exception no longer corrupts state, the other weakness is that it says almost nothing. `Long.parseLong("")` reports only the bad input string, not which entry held it. I will move the size parsing into a small private static helper. It takes the element and its zero-based position, catches the NumberFormatException, and throws a new NumberFormatException naming the position, the `path` attribute and the raw size text. The original exception is attached with `initCause`. The type stays NumberFormatException, so any caller that catches it keeps working; only the message text changes.

Here is an example. Suppose the previous load held `a.jpg` and `b.mp4`, and the new document lists `x.png` with size 10, `y.mp4` with size 20, and `z.txt` with size `abc`. Today the call throws "For input string: "abc"", and both lists then hold `x.png` and `y.mp4`. After the change, the call throws "Required file at position 2 (z.txt) has invalid size "abc"", and both lists still hold `a.jpg` and `b.mp4`. A document whose first `file` element lacks a size currently leaves both lists empty. After the change it leaves them untouched, and the message shows position 0 with an empty size in quotes.

Successful loads behave exactly as before. Entries appear in document order, the streaming flag is true only for the value 1, and both lists end up replaced by the new contents. An empty document still empties both lists, because the clear-and-add step runs with empty local lists. Negative sizes still parse as they do today. Rejecting them would change which documents load, which is a separate decision.

The comments need mending. The class header must say the lists are replaced only after a whole document has been read. The comment in the string overload should say the lists are left as they were, not merely "before either list is cleared". The comment on the size line must drop the claim that earlier entries stay in the lists. The `libraryFiles` Javadoc should also note that both lists are replaced together.

A test should load a valid two-file document and then a three-file document whose last size is `abc`. It should assert that a NumberFormatException is thrown, that its message contains the position and path, and that both lists still hold the first document's two entries in order. A second case should check that a successful load after a failed one replaces the lists normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the info screen's status and error texts from static fields of XmdsSettings, XmdsState
  * and MediaLibrary. It also parses the CMS's required-files XML into two parallel lists. Each
- * loadRequiredFiles call clears both lists before filling them, so they describe only the latest
- * document. notifyScheduleUpdated posts a ScheduleUpdatedEvent on the default EventBus. The
+ * loadRequiredFiles call replaces both lists only after the whole document has been read, so they
+ * describe only the latest document that loaded in full; a failed load leaves them as they were.
+ * notifyScheduleUpdated posts a ScheduleUpdatedEvent on the default EventBus. The
  * instance holds no sync state beyond these lists and the context.
  */
 package uk.org.galrivio.xmds;
@@ -33,6 +34,7 @@
     public final Context context;
     /**
      * Paths in the same order as requiredFiles; index i of each list describes the same file.
+     * Both lists are replaced together, so they never mix entries from two documents.
      */
     public final ArrayList<String> libraryFiles = new ArrayList<>();
     public final ArrayList<RequiredFile> requiredFiles = new ArrayList<>();
@@ -68,13 +70,15 @@
     }
 
     public void loadRequiredFiles(String requiredFilesXml) throws Exception {
-        // Malformed XML throws while parsing, before either list is cleared.
+        // Malformed XML throws while parsing and leaves both lists as they were.
         loadRequiredFiles(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(requiredFilesXml))));
     }
 
     public void loadRequiredFiles(Document document) {
-        requiredFiles.clear();
-        libraryFiles.clear();
+        // Entries are collected locally and replace the fields only once every file element has
+        // been read, so a bad entry leaves the previous document in place.
+        ArrayList<RequiredFile> newRequiredFiles = new ArrayList<>();
+        ArrayList<String> newLibraryFiles = new ArrayList<>();
         // getElementsByTagName finds file elements at any depth, in document order.
         NodeList files = document.getElementsByTagName("file");
         for (int i = 0; i < files.getLength(); i++) {
@@ -83,15 +87,36 @@
             file.path = element.getAttribute("path");
             file.type = element.getAttribute("type");
             file.id = element.getAttribute("id");
-            // A missing or non-numeric size throws NumberFormatException; entries added before it
-            // stay in both lists.
-            file.size = Long.parseLong(element.getAttribute("size"));
+            // A missing or non-numeric size throws NumberFormatException naming the entry; neither
+            // list has been touched at that point.
+            file.size = parseSize(element, i);
             file.md5 = element.getAttribute("md5");
             // Only the exact value 1 marks a file as streaming; an absent attribute reads as an
             // empty string, which gives false.
             file.streaming = "1".equals(element.getAttribute("streaming"));
-            requiredFiles.add(file);
-            libraryFiles.add(file.path);
+            newRequiredFiles.add(file);
+            newLibraryFiles.add(file.path);
+        }
+        requiredFiles.clear();
+        requiredFiles.addAll(newRequiredFiles);
+        libraryFiles.clear();
+        libraryFiles.addAll(newLibraryFiles);
+    }
+
+    /**
+     * Reads the size attribute of the file element at the given zero-based position. A missing or
+     * non-numeric value throws NumberFormatException whose message names the position, the path
+     * and the raw size text.
+     */
+    private static long parseSize(Element element, int index) {
+        String size = element.getAttribute("size");
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Required file at position " + index
+                    + " (" + element.getAttribute("path") + ") has invalid size \"" + size + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
